When the NAS storage settings screen cannot load its config, the user is never told. The spinner in place of the storage switch keeps turning if the device stays silent, if the request fails, or if the reply is malformed or refused. The only way out is to leave the screen and open it again. Please make a failed load end visibly, with the existing "operation failed, please try again" message, after at most about fifteen seconds of silence. Then let the user load the settings again from the switch itself. A loaded config must not be disturbed.

The spinner is driven by a single condition. In updateStorageSwitchUI, a non-null nasStorageConfig hides pb_switch_storagel and shows the switch, and a null one does the reverse. Null therefore stands for two different situations: a reply is still on its way, or no reply is coming. The screen draws both the same way, so a load that has already failed still looks like one in progress.

There are several ways to end up in the second situation. getNasStorageConfigIPanelCallback does nothing when success is false or data is null, and a JSONException is only printed. nasStorageConfigResponse accepts status 0 and quietly ignores a null event or any other status. The callback's comment says the EventBus path delivers the same bean, and that path has no failure signal of its own here: if the device never answers, nothing runs at all. Reporting failures from the callback alone would leave that case spinning, so I also need a time limit on the request.

I want one place that means "the load failed", reached from every one of these outcomes. The callback falls through to it unless it has handed a parsed event to nasStorageConfigResponse. That method falls through to it unless the status is 0. A delayed runnable on a main-looper Handler reaches it after 15 seconds. The delay is armed at the top of getNasStorageConfig, before the platform check, so both kinds of device get the same limit. Fifteen seconds is my judgement of a patient wait rather than a measured figure, which is why it gets a named constant.

For the retry I considered a separate button or a clickable row, but either would need layout work or new text. The switch already occupies the right spot, and setStorageSwitch currently has nothing useful to do when the config is null, since the checks I can rely on there all ask for a non-null one. So after a failure the switch comes back in place of the spinner, and a tap on it requests the config again. The generated view binding already fills both fields under their present names, and those names stay as they are.

Drawing the switch carries a risk: the off picture could be read as the device's real setting. I draw it at half opacity, together with the failure toast, to mark the state as unknown. The branch that handles a loaded config sets the opacity back to full, otherwise a successful retry would leave a working switch looking disabled.

Take a callback with success false on a fresh screen. Under the present lines the run method ends without touching anything, nasStorageConfig stays null and the spinner turns on. Under the new lines configLoadFailed becomes true, the spinner goes, the dimmed switch appears and the toast shows once. Now take an event with status -1 arriving first. Today it is dropped and the spinner stays; afterwards it ends in the same failed state. An event with status 0 cancels the pending timeout, replaces the config and redraws through initView, as it does now apart from the cancellation.

Timing needs care. A reply with status 0 that turns up at, say, 20 seconds is still accepted, because the failed flag only counts while the config is null. A config can probably also arrive from a child screen while the timeout is pending, so the failure path returns early when nasStorageConfig is set. It also returns when configLoadFailed is already true, which prevents a second toast if the timeout is followed by a late failure callback. A late failure from an earlier attempt can still end a retry early, but a good reply to the retry then loads normally, so I accept that.

On a retry, getNasStorageConfig clears the flag and restarts the delay, and only then do I redraw. In that order the spinner returns while the request is pending. If the request fails synchronously on the UI thread, the redraw still shows the failed state rather than a stale spinner.

The delayed runnable holds the activity, so onDestroy removes it next to the EventBus unregistration. A panel callback can still come in after that point, so the failure path also checks isFinishing and isDestroyed before touching views or showing a toast. The comments on the progress bar and on the callback describe the old rule and have to be brought in line.

Tests should pin down each failing outcome: success false, null data, unparsable text, a non-zero status, and silence for the full 15 seconds. Each should produce one toast, a hidden spinner and a dimmed switch. A tap should then send exactly one new request and bring the spinner back, and a status 0 reply should restore full opacity. One more case should deliver a non-zero status after a successful load and check that the earlier config and the switch are left alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,8 @@
     public View switch_video_storage;
 
     /**
-     * Shown in place of the switch while nasStorageConfig is null, that is, until a config reply
-     * arrives; updateStorageSwitchUI swaps the two.
+     * Shown in place of the switch while the first config is still awaited. updateStorageSwitchUI
+     * swaps the two, and brings the switch back dimmed if the load fails.
      */
     @BindView(R.id.pb_switch_storage)
     public ProgressBar pb_switch_storagel;
@@ -106,10 +108,27 @@
     public ConfirmOrCancelDialog2 clearVideoDialog;
     public NasTimeSelectDialog timeSelectDialog;
 
-
-    /**
-     * This callback is shared by every Ali config request. It acts only on success with non-null
-     * data. The payload's "data" object is parsed with fastjson and re-read with Gson into the
+    /**
+     * How long a config request may stay unanswered before the load counts as failed.
+     */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set by a failed load and cleared by the next request. Only read while nasStorageConfig is null.
+     */
+    private boolean configLoadFailed;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nasStorageConfigLoadFailed();
+        }
+    };
+
+
+    /**
+     * This callback is shared by every Ali config request. It reads a config only on success with
+     * non-null data, and any other outcome is a failed load. The payload's "data" object is parsed
+     * with fastjson and re-read with Gson into the
      * same bean the Belvirex EventBus path delivers, so both platforms go through
      * nasStorageConfigResponse.
      */
@@ -122,16 +141,17 @@
                     if (success) {
                         if (data != null) {
                             try {
-                                // Any JSONException is only printed, so a malformed reply leaves
-                                // the screen as it was and shows no message.
+                                // A JSONException is printed and then counts as a failed load.
                                 JSONObject jsonObject = JSON.parseObject(data.toString()).getJSONObject("data");
                                 NasStorageConfigResponseEvent responseEvent = new Gson().fromJson(jsonObject.toJSONString(), NasStorageConfigResponseEvent.class);
                                 nasStorageConfigResponse(responseEvent);
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    nasStorageConfigLoadFailed();
                 }
             });
         }
@@ -145,10 +165,27 @@
     private void nasStorageConfigResponse(NasStorageConfigResponseEvent responseEvent) {
         if (responseEvent != null) {
             if (responseEvent.getStatus() == 0) {
+                configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
                 nasStorageConfig = responseEvent;
                 initView();
-            }
-        }
+                return;
+            }
+        }
+        nasStorageConfigLoadFailed();
+    }
+
+    /**
+     * Ends the wait for a config and offers a retry through the switch. A config that is already
+     * loaded is left alone, and each request reports at most one failure.
+     */
+    private void nasStorageConfigLoadFailed() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        if (nasStorageConfig != null || configLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        configLoadFailed = true;
+        updateStorageSwitchUI();
+        ToastUtil.showShort(R.string.nas_operation_failed_please_try_again);
     }
 
 
@@ -158,6 +195,12 @@
      * branch of onActivityResult.
      */
     private void setStorageSwitch() {
+        if (nasStorageConfig == null) {
+            // Without a config the switch is visible only after a failed load, so a tap retries.
+            getNasStorageConfig();
+            updateStorageSwitchUI();
+            return;
+        }
         if (nasStorageConfig != null && TextUtils.isEmpty(nasStorageConfig.getNode())) {
             Intent intent = new Intent(this, NasModifyStorageLocationActivity.class);
             intent.putExtra("DEVICE_INFO", mDevice);
@@ -246,6 +289,13 @@
                 tx_transmission_status.setText(R.string.nas_transmission_pause);
             }
             pb_switch_storagel.setVisibility(View.GONE);
+            switch_video_storage.setAlpha(1f);
+            switch_video_storage.setVisibility(View.VISIBLE);
+        } else if (configLoadFailed) {
+            // The real state is unknown, so the off state is drawn dimmed.
+            switch_video_storage.setBackgroundResource(R.drawable.show_off);
+            switch_video_storage.setAlpha(0.5f);
+            pb_switch_storagel.setVisibility(View.GONE);
             switch_video_storage.setVisibility(View.VISIBLE);
         } else {
             pb_switch_storagel.setVisibility(View.VISIBLE);
@@ -612,6 +662,7 @@
         // destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
         if (mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
@@ -763,6 +814,9 @@
 
 
     private void getNasStorageConfig() {
+        configLoadFailed = false;
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_REPLY_TIMEOUT_MS);
         if (mDevice.isPlatformBelvirex()) {
             // Each Belvirex command first points the shared CameraStatus.UID at this device and then
             // dispatches; keep the two steps together and in this order. The reply comes back
